The field ids of the ConnectionResult parcel layout are written as bare numbers twice, once in writeToParcel and again in the reader's switch. Nothing ties the two sides together, so a future change to one side can silently break round-tripping. The reader is also harder to follow than it should be. Its cases run 1, 3, 4, 2. Each case is a braced block ending in continue. The object's end position sits in a variable named after the header, and only a comment explains that. I want the code simplified, with the ids defined once and the parcel format, results and exception text unchanged.

Today writeToParcel opens an object header and writes four tagged fields with the literal ids 1, 2, 3 and 4: version code, error code, resolution and error message. Then it closes the header. readConnectionResult reads the header, loops until dataPosition reaches the returned position, and switches on the id of each field header. It uses the same four literals in the order 1, 3, 4, 2, with unknown ids sent to skipField. Each id lives in two places that nothing links except a reader's attention. The writer says "3 is the resolution" and the reader has to say the same thing independently.

That duplication is the main weakness. A maintainer who adds a field or moves one on the writing side has no compile-time hint that the reader must follow. The switch order, which differs from the writing order, makes checking the two by eye harder than it needs to be. I plan to give each id a single name as a private static final int in the class and use that name on both sides. The values stay 1 through 4 because they are the stored format. Any parcel written before must read the same way after, and a parcel written after must read on any reader that knows the old numbers. A short comment at the constants says so, so nobody later renumbers them as a tidy-up.

I keep the constants private on purpose. They describe this creator's layout and nothing else. ConnectionResult only reaches this class through CREATOR and the static writeToParcel call, and neither needs to know the ids. Making them visible would invite other code to depend on layout details that belong here. Because the values are compile-time constants, they can stand as case labels in the switch without any change in how the switch works.

The second point is the variable holding the end position. It is named beginObjectHeader after the method that produced it, and a comment exists only to say that the name is misleading. Renaming the local to objectEnd removes the need for that apology. The comment can shrink to stating what the returned value is. This touches three places: the declaration, the loop condition, and the overread check with its exception message. The message is built from the same value, so its text does not change. For an object whose end is at position 40, the message reads "Overread allowed size end=40" both before and after.

Third, the switch itself. Each case is wrapped in braces and ends in continue, which jumps to the next round of the while loop. Replacing continue with break and dropping the braces gives the same control flow. Break leaves the switch, and nothing follows the switch inside the loop body, so the next step is the loop condition exactly as with continue. I also reorder the cases to follow the id order that writeToParcel uses. The existing comment about matching fields by id rather than order stays true, since case order in a switch has no effect on which case matches. The comment about skipping unknown ids stays with the default branch.

I considered a larger restructuring. One option was a small table from id to a read action, or a helper that wraps the header loop and the overread check. Either would be more machinery than four fields justify. The helper would also be a general safe-parcel utility that belongs outside this class. Named ids plus a plainer switch remove the real duplication and the real awkwardness without inventing an abstraction the rest of the program does not use.

Some things must not move. writeToParcel keeps its package-level static signature because ConnectionResult calls it directly. createFromParcel, readConnectionResult, newArray and newConnectionResultArray keep their names and behaviour. The defaults for missing fields stay zero, zero, null and null. The order of writes in writeToParcel stays 1, 2, 3, 4 with the same null-handling flags passed to writeParcelable and writeString. So the bytes produced for a given ConnectionResult are identical.

Take a parcel written by writeToParcel with version code 1, error code 4, a null resolution and a null message. The reader meets ids 1, 2, 3 and 4 in that order. Today these hit case 1, case 2, case 3 and case 4 and continue. After the change they hit FIELD_VERSION_CODE, FIELD_ERROR_CODE, FIELD_RESOLUTION and FIELD_ERROR_MESSAGE and break. Both versions return new ConnectionResult(1, 4, null, null). Now take a parcel carrying an extra field with id 5 placed between the error code and the resolution. Today it falls to default and is skipped, and the same happens after, so the result is unchanged. If a field read runs past objectEnd, the loop stops and the inequality check throws ParcelReadException as before.

A test should pin down the round trip. Write a ConnectionResult, reset the data position, read it back, and compare all four values, including the case with a non-null PendingIntent and message. A second case should write the fields in a shuffled order with an unknown id mixed in and check that the result is the same. A third should build a parcel whose last field overruns the declared end and assert that the exception is thrown with the "Overread allowed size end=" message. Such tests would have caught any drift between writer and reader ids that the constants now prevent by construction.

Finally, the comments. The file's opening description still holds, since writeToParcel still emits ids 1 to 4 in the same meaning. The comment in writeToParcel about the header position is unaffected. The only comment my change would make false is the one explaining the misnamed variable, and I replace it with one that describes objectEnd directly.

@@ -17,14 +17,21 @@
 
 public class ConnectionResultCreator implements Parcelable.Creator
 {
+	// Field ids of the tagged layout, shared by the writer and the reader so the two sides cannot
+	// drift apart. The values are part of the parcel format and must stay fixed.
+	private static final int FIELD_VERSION_CODE = 1;
+	private static final int FIELD_ERROR_CODE = 2;
+	private static final int FIELD_RESOLUTION = 3;
+	private static final int FIELD_ERROR_MESSAGE = 4;
+	
 	static void writeToParcel(final ConnectionResult connectionResult, final Parcel parcel, final int n) {
 		// The position from beginObjectHeader goes to finishObjectHeader after the last field, so
 		// every field write must fall between those two calls.
 		final int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeInt(parcel, 1, connectionResult.mVersionCode);
-		SafeParcelWriter.writeInt(parcel, 2, connectionResult.getErrorCode());
-		SafeParcelWriter.writeParcelable(parcel, 3, connectionResult.getResolution(), n, false);
-		SafeParcelWriter.writeString(parcel, 4, connectionResult.getErrorMessage(), false);
+		SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, connectionResult.mVersionCode);
+		SafeParcelWriter.writeInt(parcel, FIELD_ERROR_CODE, connectionResult.getErrorCode());
+		SafeParcelWriter.writeParcelable(parcel, FIELD_RESOLUTION, connectionResult.getResolution(), n, false);
+		SafeParcelWriter.writeString(parcel, FIELD_ERROR_MESSAGE, connectionResult.getErrorMessage(), false);
 		SafeParcelWriter.finishObjectHeader(parcel, headerStart);
 	}
 	
@@ -34,49 +41,44 @@
 	}
 	
 	public ConnectionResult readConnectionResult(final Parcel parcel) {
-		// Although the variable is named after the header, its value serves as the object's end
-		// position: the loop below reads fields until dataPosition reaches it.
-		final int beginObjectHeader = ParcelFieldReader.beginObjectHeader(parcel);
+		// beginObjectHeader returns the object's end position: the loop below reads fields until
+		// dataPosition reaches it.
+		final int objectEnd = ParcelFieldReader.beginObjectHeader(parcel);
 		// Any field missing from the parcel keeps these defaults, which are zero codes and a null
 		// resolution and message.
 		int versionCode = 0;
 		int errorCode = 0;
 		PendingIntent pendingIntent = null;
 		String string = null;
-		while (parcel.dataPosition() < beginObjectHeader) {
+		while (parcel.dataPosition() < objectEnd) {
 			final int header = ParcelFieldReader.readHeader(parcel);
 			// Fields are matched by id, not by their order, so the same parcel reads the same way
 			// whether field 2 comes before field 3 or after it.
 			switch (ParcelFieldReader.getFieldId(header)) {
-				case 1: {
+				case FIELD_VERSION_CODE:
 					versionCode = ParcelFieldReader.readIntField(parcel, header);
-					continue;
-				}
-				case 3: {
+					break;
+				case FIELD_ERROR_CODE:
+					errorCode = ParcelFieldReader.readIntField(parcel, header);
+					break;
+				case FIELD_RESOLUTION:
 					pendingIntent = (PendingIntent)ParcelFieldReader.readParcelableField(parcel, header, PendingIntent.CREATOR);
-					continue;
-				}
-				case 4: {
+					break;
+				case FIELD_ERROR_MESSAGE:
 					string = ParcelFieldReader.readStringField(parcel, header);
-					continue;
-				}
-				case 2: {
-					errorCode = ParcelFieldReader.readIntField(parcel, header);
-					continue;
-				}
-				default: {
+					break;
+				default:
 					// Unknown ids are skipped rather than rejected, so a parcel carrying extra
 					// fields still reads.
 					ParcelFieldReader.skipField(parcel, header);
-					continue;
-				}
+					break;
 			}
 		}
 		// The loop stops once the position reaches or passes the end. A position not exactly at
 		// the end means a field read ran past the object, and that is reported instead of
 		// returning a result built from misaligned data.
-		if (parcel.dataPosition() != beginObjectHeader) {
-			throw new ParcelReadException("Overread allowed size end=" + beginObjectHeader, parcel);
+		if (parcel.dataPosition() != objectEnd) {
+			throw new ParcelReadException("Overread allowed size end=" + objectEnd, parcel);
 		}
 		return new ConnectionResult(versionCode, errorCode, pendingIntent, string);
 	}
